A channel page's modules each carry a display order in module_order, but the bean only stores that number. Code that shows the page has to take the modules in whatever order they arrived, or write its own sort. We want one shared way to get a channel's modules in display order, lowest module_order first, with modules of equal order staying in the sequence they arrived in. The list passed in must not be rearranged, and a channel with no module list should simply give an empty result. Parsing and the existing accessors should behave as they do today.

The class comment is frank about the gap: module_order is described as the display order, and the same comment says the class does not sort by it. The field is a plain private int that is stored and handed back. The meaning of the number is therefore written down here, while acting on it is left to each caller.

ChannelBean keeps a List of ModuleListBean and returns it from getModuleList, so the natural input is that list. If the server happens to send modules already in order, nobody notices the gap; if it does not, a screen that walks the list draws them in arrival order. Whether the server promises an order is something I would still have to check, but a separate order field suggests that position in the array is not meant to be relied on.

I want the rule to live beside the field it interprets, so I am adding a static method, inDisplayOrder, that takes a list of modules and returns them ordered. Making the class Comparable is the obvious alternative, but that declares module_order to be the natural order of a module, and two different modules sharing an order number would then compare as equal without being equal. Sorted sets and maps would quietly drop one of them. A method with a narrow purpose avoids that. I also keep away from a get prefix, because this is a data bean and a mapper that inspects accessors should have no reason to take it for a property.

Take a list holding module 3 with module_order 2, followed by module 67 with module_order 1. Today the only thing on offer is the list itself, which yields 3 and then 67. With the new method the result is 67 and then 3, while the list that was passed in still reads 3 and then 67. Sorting in place would be shorter, but it would change what getModuleList yields for everyone else holding the channel, and it would fail on an unmodifiable list. Copying the references into a new ArrayList costs very little for the modules of one page, and the module objects themselves are shared, not cloned.

Ties need a definite answer. Collections.sort is stable, so modules with orders 1, 2 and 2 keep the two equal ones in arrival order, and repeated calls on the same data give the same page. The comparison uses Integer.compare and not a subtraction, since subtracting ints of opposite sign can overflow and reverse the result for extreme values.

Because module_order is a primitive int, a module for which it was never set holds 0. Such a module comes ahead of those numbered 1 and up, and it cannot be told apart from one explicitly given 0. I prefer to document that on the field than to invent a rule that pushes zero to the end, which would misplace a module the server really numbered 0. Negative numbers need no special treatment; they simply sort earlier.

A null list gives an empty list, so a caller can pass on the result of getModuleList and loop over what comes back without a separate check. Null entries inside the list are a different matter: the comparison reads module_order from each element, so they are ruled out in the method's description and not silently skipped. The comparator is an anonymous class, which does not depend on the project's language level allowing lambdas. The class comment also has to change, because its statement that the class does not sort would no longer hold; it should still say that sorting happens only on request and that module_type is not interpreted.

Tests should pin down the reversed pair above, the stability of equal orders, a module with an unset order landing ahead of order 1, and null and empty inputs both giving an empty list. One more should confirm that the input list keeps its sequence after the call and that the result holds the same module instances. The existing getters and setters keep their signatures, so callers that never ask for the ordering see no difference.

@@ -1,12 +1,15 @@
 /*
  * Describes one module of a channel page: its id, display order, type number, an optional title
  * action and the item views it contains. The nesting runs ChannelBean, then ModuleListBean, then
- * ItemViewListBean, then PosterListBean, matching the shape of the samples above. The class only
- * stores values and offers a debugging toString. It does not sort by module_order or interpret
- * module_type.
+ * ItemViewListBean, then PosterListBean, matching the shape of the samples above. The class stores
+ * values, offers a debugging toString and can list modules by module_order through inDisplayOrder.
+ * Nothing is sorted unless that method is called, and module_type is not interpreted.
  */
 package com.telsalia.ilife.plugin.sessionmanager.fg.content.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ModuleListBean {
@@ -26,6 +29,10 @@
      */
 
     private int module_id;
+    /**
+     * Position of the module on the channel page, lowest first. It is 0 when it was never set, so
+     * such a module comes ahead of those numbered from 1. See inDisplayOrder.
+     */
     private int module_order;
     private int module_type;// 类型
     /**
@@ -78,6 +85,31 @@
         this.item_view_list = item_view_list;
     }
 
+    /**
+     * Returns the given modules in display order: the lowest module_order comes first, and modules
+     * with the same module_order keep the order they arrived in.
+     *
+     * The result is a new list holding the same module objects. The given list is left as it is,
+     * so a channel's own list can be passed in directly.
+     *
+     * @param modules the modules of one channel page, without null entries; null counts as none
+     * @return a new list, empty when there are no modules
+     */
+    public static List<ModuleListBean> inDisplayOrder(List<ModuleListBean> modules) {
+        List<ModuleListBean> sorted = new ArrayList<>();
+        if (modules == null) {
+            return sorted;
+        }
+        sorted.addAll(modules);
+        Collections.sort(sorted, new Comparator<ModuleListBean>() {
+            @Override
+            public int compare(ModuleListBean left, ModuleListBean right) {
+                return Integer.compare(left.module_order, right.module_order);
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public String toString() {
         // The output includes the nested item views and, through them, every poster's fields, so
